When the word cloud screen comes up blank, or shows only "Unable to build", the log gives no reason. The caught exception is dropped, and an empty word text, a zero-sized view, a template that is incomplete or missing a placeholder, and a screen already detached from its activity all pass silently. Failures inside the page are not tied to this screen either. Make each of these cases recognisable from the log, along with which source of words was used. Do not write the words themselves from the fragment, and keep what the screen displays unchanged.

The fragment has one visible failure state, the "Unable to build" text, and several invisible ones where the page loads but shows no cloud. The catch block receives e and never uses it, so a missing asset and a failure while configuring the WebView look identical on screen and leave nothing from this class in the log. That is the clearest gap, and it is closed by logging the exception with its stack trace before the fallback text is loaded.

The silent cases need more thought, because no exception marks them. I go through the inputs to the page in order: which view model supplies the words, what it returns, how big the view is, whether the asset is read fully, whether the template contains what is substituted into it, and finally what the page itself does once loaded. Each of these can produce a blank page, so each gets a line where the value is first known.

In onCreate, getBoolean("from_hike", false) gives false both when the caller passes false and when the argument is absent. A hike screen that forgets the argument therefore gets the other view model's words with no hint of why. Logging isFromHike alone would not separate the two, so I also log whether the key is present. With no arguments the line reads "isFromHike=false, from_hike argument present=false"; with an explicit false the second value becomes true. The chosen branch is the same as now.

For the words, the tempting thing is to log fullText and exclusiveList directly. I do not want that: they are probably drawn from what the user has written, and a log is the wrong place for it. The lengths are enough to tell an empty source from a full one. A blank fullText also gets a warning, since it is the likeliest harmless reason for an empty cloud. getWordsHtml is still called once, and its result is only inspected.

The size matters because width and height are inserted into the page as text. The comment above the block says posting waits for layout, but a view can still be laid out with no area. I log pixels and dp together, so a wrong density can be told apart from a wrong layout. At density 3.0, a view of 1080 by 1500 pixels gives "WebView measured 1080.0 x 1500.0 px, 360.0 x 500.0 dp". If either pixel value is zero, a warning follows. The values are still passed on as they are, because choosing a substitute size would change the page.

The asset is opened through activity?.assets, and the existing comment admits that with no activity the buffer is empty and an empty page loads. No exception is thrown there, so the catch never sees it. A posted block can plausibly run after the fragment has been detached, and a warning at that point distinguishes this from a genuine template fault. I leave the empty page alone, since replacing it with the error text would be a behaviour change.

The read call has a similar blind spot. It returns the number of bytes delivered, and the present code throws that number away. If size were 8192 and the call returned 4096, the second half of the buffer would stay zero and the page would be cut off without a word. Keeping the count and comparing it with size turns that into "Read 4096 of 8192 bytes of wordcloud.html". I considered looping until the buffer is full, but that repairs a case I only suspect; knowing whether it ever happens comes first.

Placeholder substitution also fails quietly. String.replace returns the text unchanged when the target is absent, so a template edited to say [text] instead of [TEXT] loads with no words in it. The check has to run on the template before the first replacement, because afterwards the placeholders are gone by design and the check would always complain. For that example the log says "wordcloud.html lacks placeholders: [TEXT]", and all missing names are gathered into one line. The check is skipped when there is no activity, since an empty template would only repeat the warning already given.

Checking the names in one place and replacing them in another invites drift if each spells them out. I therefore give the four placeholders private constants and use those in both. Their values are exactly the strings used in the replace calls now, and the order of replacement stays the same, so the resulting HTML is the same for the same inputs.

Past that point the work happens in JavaScript, where nothing in the Kotlin code can catch an error. The plain WebViewClient and WebChromeClient are set purely as defaults, so small subclasses are the natural hook. One logs resources that fail to load; the other logs console messages at a matching level, with line number and source. An uncaught script error then appears under the same tag as the fragment's own lines instead of having to be matched up by time. Both clients are still installed before the page is loaded, so early messages are not lost.

Two details in those clients deserve care. The error callback that covers every resource exists only from API 23, so I mark it with TargetApi; older devices never call it and simply lack that line. The console handler returns true, which tells the WebView the message is handled, so its default handling no longer applies to this page. Console text is whatever the page writes, so my rule about not logging words covers the fragment's own messages and cannot vouch for the script's.

On levels, routine facts go to debug, suspicious but survivable states to warning, and the caught exception to error. The tag is the class name, which at 22 characters fits within the 23-character limit older Android versions impose. Nothing is logged per word or per frame, so opening the screen normally adds three debug lines plus whatever the page prints.

A test should pin the distinctions rather than the exact wording. With a log shadow, a missing from_hike argument and an explicit false should give different output, a blank text should warn, and a failing asset open should log the exception while still loading "Unable to build". Another case should use a recognisable word and assert that it appears in none of the fragment's own messages. It is also worth asserting that the HTML handed to loadDataWithBaseURL matches what the four replacements produce today.

@@ -7,12 +7,18 @@
  */
 package com.jaldania.lifehikes.report
 
+import android.annotation.TargetApi
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -48,6 +54,9 @@
         arguments?.let {
             isFromHike = it.getBoolean("from_hike", false)
         }
+        // A missing argument and an explicit false both give false, so log which one it was.
+        val hasFlag = arguments?.containsKey("from_hike") == true
+        Log.d(LOG_TAG, "isFromHike=$isFromHike, from_hike argument present=$hasFlag")
 
         if (isFromHike) {
             // Scoped to the activity, so fragments of the same activity get the same instance; a
@@ -83,6 +92,11 @@
             } else {
                 viewModel.getWordsHtml()
             }
+            // Only lengths are logged, because the words may be the user's own writing.
+            Log.d(LOG_TAG, "Text has ${fullText.length} chars, exclusive list has ${exclusiveList.length} chars")
+            if (fullText.isBlank()) {
+                Log.w(LOG_TAG, "The word text is blank")
+            }
 
             // Posting runs the block after layout, so measuredWidth and measuredHeight hold the
             // real size.
@@ -95,28 +109,42 @@
                 // as "360.0".
                 val width = w / Resources.getSystem().displayMetrics.density
                 val height = h / Resources.getSystem().displayMetrics.density
+                Log.d(LOG_TAG, "WebView measured $w x $h px, $width x $height dp")
+                if (w == 0f || h == 0f) {
+                    Log.w(LOG_TAG, "The WebView has no area to draw the word cloud in")
+                }
                 try {
                     val inputStream = activity?.assets?.open("wordcloud.html")
+                    if (inputStream == null) {
+                        Log.w(LOG_TAG, "No activity to read wordcloud.html from, loading an empty page")
+                    }
                     // available() is taken as the whole asset size. With no activity the buffer is
                     // empty, so an empty page loads.
                     val size = inputStream?.available() ?: 0
                     val buffer = ByteArray(size)
-                    inputStream?.read(buffer)
+                    val readCount = inputStream?.read(buffer) ?: 0
                     inputStream?.close()
+                    if (readCount != size) {
+                        Log.w(LOG_TAG, "Read $readCount of $size bytes of wordcloud.html")
+                    }
                     var html = String(buffer)
-                    html = html.replace("[TEXT]", fullText)
-                    html = html.replace("[EXCLUSIVE_LIST]", exclusiveList)
-                    html = html.replace("[WIDTH_CONTAINER]", width.toString())
-                    html = html.replace("[HEIGHT_CONTAINER]", height.toString())
+                    if (inputStream != null) {
+                        logMissingPlaceholders(html)
+                    }
+                    html = html.replace(TEXT_PLACEHOLDER, fullText)
+                    html = html.replace(EXCLUSIVE_LIST_PLACEHOLDER, exclusiveList)
+                    html = html.replace(WIDTH_PLACEHOLDER, width.toString())
+                    html = html.replace(HEIGHT_PLACEHOLDER, height.toString())
 
-                    webViewClient = WebViewClient()
-                    webChromeClient = WebChromeClient()
+                    webViewClient = LoggingWebViewClient()
+                    webChromeClient = LoggingWebChromeClient()
                     settings.javaScriptEnabled = true
                     settings.javaScriptCanOpenWindowsAutomatically = true
                     // The asset base URL lets relative references in the page resolve to other
                     // bundled assets.
                     webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
                 } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Unable to build the word cloud page", e)
                     // A missing asset or any other failure shows a plain text message instead.
                     webView.loadDataWithBaseURL("file:///android_asset/", "Unable to build", "text/html", "utf-8", null)
                 }
@@ -126,4 +154,44 @@
 
         return mView
     }
+
+    /** Call before filling the template; replacing a placeholder that is absent does nothing. */
+    private fun logMissingPlaceholders(template: String) {
+        val missing = PLACEHOLDERS.filterNot { template.contains(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "wordcloud.html lacks placeholders: ${missing.joinToString()}")
+        }
+    }
+
+    /** Logs resources the page failed to load; the callback is only invoked from API 23 on. */
+    private class LoggingWebViewClient : WebViewClient() {
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            Log.w(LOG_TAG, "Failed to load ${request.url}: ${error.errorCode} ${error.description}")
+        }
+    }
+
+    /** Logs the page's console output, which includes uncaught script errors. */
+    private class LoggingWebChromeClient : WebChromeClient() {
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val text = "${consoleMessage.message()} (${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
+            when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.e(LOG_TAG, text)
+                ConsoleMessage.MessageLevel.WARNING -> Log.w(LOG_TAG, text)
+                else -> Log.d(LOG_TAG, text)
+            }
+            return true
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MostCommonWordFragment"
+        private const val TEXT_PLACEHOLDER = "[TEXT]"
+        private const val EXCLUSIVE_LIST_PLACEHOLDER = "[EXCLUSIVE_LIST]"
+        private const val WIDTH_PLACEHOLDER = "[WIDTH_CONTAINER]"
+        private const val HEIGHT_PLACEHOLDER = "[HEIGHT_CONTAINER]"
+        private val PLACEHOLDERS =
+            listOf(TEXT_PLACEHOLDER, EXCLUSIVE_LIST_PLACEHOLDER, WIDTH_PLACEHOLDER, HEIGHT_PLACEHOLDER)
+    }
 }
